The occupant add/edit screen repeats itself in several places. Both success branches of the reply handler build the result intent, put the occupant into it, set the result and finish. The add and edit branches that send the request each read the name and ID fields again. Validation calls getText().toString().trim() on the same fields over and over, and the mode check on soure is written out in two places. Please tidy this into one path per concern so that future changes touch one place. Result codes, extras, toasts and request contents must stay exactly as they are.

The screen has three jobs: pick add or edit mode from the "soure" extra, send an add, edit or delete request, and hand a result back to the caller. Today the result hand-back is spelled out three times in loginHandler. The add branch of OCCUPANTADDSUCCESS creates a new Intent, puts "occupantData", calls setResult(999, i) and finishes. The edit branch does the same with an extra "type" of "edit" and code 998. The OCCUPANTDELETESUCCESS case repeats it again with "type" set to "delete" and 998. These are one operation with two parameters: a result code and an optional type.

I want a single private method, finishWithResult(int resultCode, String type). It assigns a fresh Intent to the existing field i, puts "type" only when type is not null, puts "occupantData", sets the result and calls finish(). I keep the assignment to i rather than switching to a local because i is a package-visible field. Leaving its observable state unchanged costs nothing.

The add case then calls finishWithResult(999, null), the edit case calls finishWithResult(998, "edit"), and delete calls finishWithResult(998, "delete"). Toast order matters to me because it is visible to the user. In the success case the "成功" toast still comes after finish(), and in the delete case "删除成功" still comes before it, as now. Extra insertion order inside an Intent does not affect what the caller reads. So the edit result, which used to put "type" first and then "occupantData", ends up identical.

Two examples. Opened with soure "add", a success reply gives result 999 with only "occupantData" set to the server's occupant, both before and after the change, because type is null and no "type" extra is written. Opened for edit, a delete success gives 998 with "type" = "delete" and the occupant that was sent for deletion. occupantData is not reassigned in that case, so the helper picks up the same object the old inline code did.

The mode check appears twice as soure.equals("add"): once in InitView and once in the handler. I add a small isAddMode() next to the soure field and use it in both places. I deliberately leave onCreate alone. It calls equals on the extra itself, which throws if the extra is absent, and rewriting it to a null-safe form would quietly turn a missing extra into edit mode. That would be a behaviour change, not a simplification. Both callers that open this screen probably always supply the extra, but that is not a reason to alter what happens when one does not.

I also considered a boolean field replacing soure. The comment on soure documents it as a string set before InitView, and keeping the string with a helper method is the smaller, safer step.

In InitDate, both branches call usernameEdit.getText().toString() and useridEdit.getText().toString() inside long argument lists. I read them once into realname and identityCard at the top and pass those. The comment already says the fields are sent as typed, without trimming, and that stays true because I do not trim them. I thought about collapsing the two StartNetRequest calls into one by holding the URL and request constant in locals. I do not know the declared type of the ConnectionConstant values from here, so typing a local for them would be a guess. Keeping two short calls is the honest choice.

In onClick, the validation chain reads and trims the same EditText contents up to three times. I compute trimmedName and trimmedId once at the top of the txt_title_right case and test those. The checks keep their order and toasts. A blank name still stops first with "姓名不能为空", then a blank ID with "身份证不能为空", then a failed StringUtil.personIdValidation with "身份证不正确", and only otherwise InitDate runs. For instance, a name of "  " and any ID still yields the name toast, and a name "张三" with ID " 110 " still validates "110". Declaring locals inside a case is legal in the switch block because no other case declares those names. delectStr in the btn_ok case is distinct.

Edge cases: in add mode occupantData is null until success, so finishWithResult on the add path writes the reply's occupant, which was just assigned from msg.obj. The helper never dereferences occupantData, so a null reply object would behave as before, with a null extra. The delete button path in onClick is untouched. The existing comments around the handler examples and the delete case remain accurate. I keep them beside the calls.

A test should pin down the three result shapes: add gives 999 with no "type", edit gives 998 with "edit", and delete gives 998 with "delete". It should also check that the delete toast precedes finishing while the add/edit toast follows it, and that each validation failure produces its own toast without sending a request.

@@ -44,6 +44,11 @@
 	 * InitView, which reads it.
 	 */
 	private String soure;
+
+	/** True when the screen was opened to add a new occupant. */
+	private boolean isAddMode() {
+		return soure.equals("add");
+	}
 	
 	
 	@Override
@@ -74,7 +79,7 @@
 		okBtn = (Button) findViewById(R.id.btn_ok);
 		okBtn.setOnClickListener(this);
 
-		if (soure.equals("add")) {
+		if (isAddMode()) {
 			okBtn.setVisibility(View.GONE);
 			title.setText("新增入住人");
 			titleRightTxt.setText("添加");
@@ -99,22 +104,34 @@
 		// The request kind follows occupantData rather than soure: with an occupant present, the
 		// edit request carries its id; otherwise a new occupant is added. The fields are sent as
 		// typed, without the trim used in validation.
+		String realname = usernameEdit.getText().toString();
+		String identityCard = useridEdit.getText().toString();
 		if (occupantData != null) {
 			String url = RequestEntityFactory.getInstance().OccupantEditEntity(
-					StaticValues.token,
-					occupantData.getId(),
-					usernameEdit.getText().toString(),
-					useridEdit.getText().toString());
+					StaticValues.token, occupantData.getId(), realname, identityCard);
 			StartNetRequest(url, ConnectionConstant.OCCUPANTEDITREQUEST,
 					loginHandler, mContext);
 		} else {
 			String url = RequestEntityFactory.getInstance().OccupantAddEntity(
-					StaticValues.token, usernameEdit.getText().toString(),
-					useridEdit.getText().toString());
+					StaticValues.token, realname, identityCard);
 			StartNetRequest(url, ConnectionConstant.OCCUPANTADDREQUEST,
 					loginHandler, mContext);
 		}
 
+	}
+
+	/**
+	 * Finishes with the given result code, passing occupantData back and, when type is not null,
+	 * the "type" extra.
+	 */
+	private void finishWithResult(int resultCode, String type) {
+		i = new Intent();
+		if (type != null) {
+			i.putExtra("type", type);
+		}
+		i.putExtra("occupantData", occupantData);
+		setResult(resultCode, i);
+		finish();
 	}
 
 	public Handler loginHandler = new Handler() {
@@ -131,32 +148,23 @@
 				// The reply's occupant replaces the local one, so the caller receives the server's
 				// version of it.
 				occupantData = (OccupantData) msg.obj;
-				i = new Intent();
 
 				// Example: opened with soure "add", the result is 999 with only "occupantData";
 				// opened for edit, it is 998 with "type" = "edit".
-				if (soure.equals("add")) {
-					i.putExtra("occupantData", occupantData);
-					setResult(999, i);
+				if (isAddMode()) {
+					finishWithResult(999, null);
 				} else {
-					i.putExtra("type", "edit");
-					i.putExtra("occupantData", occupantData);
-					setResult(998, i);
+					finishWithResult(998, "edit");
 				}
-				finish();
 				ToastManager.ShowToast(mContext, "成功");
 				break;
 
 			// delete succeeded
 			case HandlerValues.OCCUPANTDELETESUCCESS:
 				ToastManager.ShowToast(mContext, "删除成功");
-				i = new Intent();
-				i.putExtra("type", "delete");
 				// occupantData here is still the occupant that was sent for deletion, so the
 				// caller can match it by id.
-				i.putExtra("occupantData", occupantData);
-				setResult(998, i);
-				finish();
+				finishWithResult(998, "delete");
 				break;
 
 			case HandlerValues.NETWORK_TIMEOUT_ERROR:
@@ -196,11 +204,13 @@
 			// The checks run in order and stop at the first failure, each with its own toast. A
 			// request is sent only when the name and ID are non-blank and the ID passes
 			// StringUtil.personIdValidation.
-			if (usernameEdit.getText().toString().trim().equals("")) {
+			String trimmedName = usernameEdit.getText().toString().trim();
+			String trimmedId = useridEdit.getText().toString().trim();
+			if (trimmedName.equals("")) {
 				ToastManager.ShowToast(mContext, "姓名不能为空");
-			} else if (useridEdit.getText().toString().trim().equals("")) {
+			} else if (trimmedId.equals("")) {
 				ToastManager.ShowToast(mContext, "身份证不能为空");
-			} else if (!StringUtil.personIdValidation(useridEdit.getText().toString().trim())) {
+			} else if (!StringUtil.personIdValidation(trimmedId)) {
 				ToastManager.ShowToast(mContext, "身份证不正确");
 			} else InitDate();
 			break;
